Digging sand or gravel with the Tung shovel is tedious: it takes one block, the rest of the column drops into the gap, and the player digs the same spot again. For a top-tier shovel that is its most repetitive job. Digging a falling block the shovel is fast on should also clear the falling blocks stacked directly above it, up to 16 of them. Each extra block should drop its items as dug with that shovel and cost normal wear, stopping if the shovel breaks. Sneaking should dig just one block. Anvils, other blocks and the glint stay as they are.

The file comment says the anonymous subclass overrides two methods: func_77663_a, which hands the stack to Tungtools1Procedure, and func_77636_d, which returns true for every stack. Neither has anything to do with digging, so whatever happens when a block is broken is plain ShovelItem behaviour. That takes one block and charges wear for one block. With sand or gravel the column above then slides into the gap, and the player repeats the same dig until the column is used up.

The natural place for this is func_179218_a, the item hook that runs when a block has been dug with the stack. It receives the stack, the world, the block state, the position and the digger, which is everything the feature needs. I could instead extend the work done through Tungtools1Procedure, but that procedure is shared with the axe and the pick according to the file comment, and it only gets a map holding the stack, with no position. Column digging is a shovel matter, so it belongs in the shovel's own subclass.

The override calls the inherited method first, so the block the player actually dug keeps its ordinary wear, and its return value is what I hand back. Only afterwards do I look upwards, and only on the server side and when the digger is not sneaking. The sneak check matters because someone may want to take a single gravel block out of a wall or a trap without losing everything above it. The client needs no copy of the loop, since block changes made on the server reach it anyway.

Deciding which blocks count takes two conditions. Being a FallingBlock is the obvious one, but anvils are falling blocks too, and a shovel has no business sweeping up a stack of anvils. So I also ask the item's own dig speed, func_150893_a, and require more than 1f, which is the speed a tool has on blocks it is not made for. Sand, gravel and concrete powder pass both tests. Dirt is quick to dig but does not fall, so it fails the first test and behaves as it does today. Using the speed also saves keeping a separate list of blocks here.

For each block in the column I remove it without its default drops and then spawn drops with the shovel passed as the tool. Letting the world drop the items itself would be shorter, but it would roll them as if no tool were used, and fortune or silk touch on gravel would be lost for all but the first block. Removal comes first and its result is checked, so items are spawned only for a block that really went away. Wear comes last, after the drops, so a shovel that breaks on that block still counts for its loot. For the wear I call the inherited hook again rather than write a second damage rule.

Take a column of five gravel blocks with the player digging the lowest. At present that dig takes one block, the other four fall, and four more digs follow. With the new override the dig handles the first block, the loop clears the four above, and at the fifth step it meets air and returns. An unenchanted shovel loses five points of durability in total, the same as digging them one at a time. If the player sneaks, one block is dug and the rest fall as now.

The loop needs a ceiling, because a very tall sand tower should not all turn into item entities in one go. I settle on 16 blocks above the dug one. With 20 sand blocks above the dug block, 16 are cleared and the remaining four fall, so a second dig finishes the job. The other way to stop is the shovel running out: the loop checks that the stack is not empty before each step. An unenchanted shovel with three points left on the gravel column spends one on the dug block and two on the next two, breaks, and leaves the last two to fall.

Two limits are worth stating. The extra blocks are not mined through the player, so they probably add neither hunger nor mining statistics; I accept that as a small perk of the tool. In creative mode the game probably does not call this hook at all, so creative digging should stay at one block, which still has to be checked in play. The loop stops at the first block that does not qualify, so sand resting on a dirt layer above the column is left to fall or stay by the usual rules.

A test should dig the bottom of a five-block gravel column in survival and expect an empty column and five points of wear, then repeat it sneaking and expect one block gone and one point of wear. It should also cover a column taller than the ceiling, a shovel close to breaking, an anvil resting on sand, which must not be removed by the shovel, and fortune affecting the upper blocks. The opening comment, which counts two overridden methods, also has to count three and describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Registers a shovel named tung_shovel whose tier is repaired with TungIngotItem.block, and whose
- * anonymous subclass overrides two methods. Each func_77663_a call runs the inherited behaviour
+ * anonymous subclass overrides three methods. Each func_77663_a call runs the inherited behaviour
  * and then passes the stack to Tungtools1Procedure in a one-entry map, as the Tung axe and pick
- * do. func_77636_d returns true on the client for every stack.
+ * do. func_179218_a also clears the falling blocks stacked above a dug sand-like block, unless the
+ * digger is sneaking. func_77636_d returns true on the client for every stack.
  */
 package net.allefen.item;
 
@@ -12,12 +13,17 @@
 import net.allefen.AlleFenModElements;
 import net.allefen.itemgroup.ArmorsToolsItemGroup;
 import net.allefen.procedures.Tungtools1Procedure;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.FallingBlock;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -30,6 +36,10 @@
 	 */
 	@ObjectHolder("dannygs_minecraft_plus:tung_shovel")
 	public static final Item block = null;
+	/**
+	 * The most blocks cleared above the one that was dug; anything higher falls into the gap.
+	 */
+	private static final int MAX_COLUMN_BLOCKS = 16;
 	public TungShovelItem(AlleFenModElements instance) {
 		super(instance, 167);
 	}
@@ -77,6 +87,37 @@
 				}
 			}
 
+			@Override
+			public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+				// The inherited behaviour charges the wear for the block that was dug.
+				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
+				// Sneaking digs a single block.
+				if (!world.field_72995_K && !entity.func_225608_bj_() && isLooseBlock(itemstack, state)) {
+					digColumnAbove(itemstack, world, pos, entity);
+				}
+				return retval;
+			}
+
+			private void digColumnAbove(ItemStack itemstack, World world, BlockPos pos, LivingEntity entity) {
+				// The stack becomes empty when the shovel breaks, which ends the digging.
+				for (int i = 1; i <= MAX_COLUMN_BLOCKS && !itemstack.func_190926_b(); i++) {
+					BlockPos above = pos.func_177981_b(i);
+					BlockState aboveState = world.func_180495_p(above);
+					if (!isLooseBlock(itemstack, aboveState) || !world.func_175655_b(above, false)) {
+						return;
+					}
+					// The drops are rolled with this shovel so that its enchantments count, and
+					// before the wear, which may break it.
+					Block.func_220054_a(aboveState, world, above, null, entity, itemstack);
+					super.func_179218_a(itemstack, world, aboveState, above, entity);
+				}
+			}
+
+			private boolean isLooseBlock(ItemStack itemstack, BlockState state) {
+				// Anvils are falling blocks too, but the shovel digs them at the base speed of 1.
+				return state.func_177230_c() instanceof FallingBlock && func_150893_a(itemstack, state) > 1f;
+			}
+
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public boolean func_77636_d(ItemStack itemstack) {
